Narrowing the squad list to one position is tedious today. The only control is a per-position on/off toggle, so seeing just the forwards takes three separate taps, and getting back to the full squad takes three more. On top of that, any groups the user has hidden come back as soon as the screen is recreated, for example on rotation, because the visibility choices are not kept. Wanted: a quick way to list only one position and then return to all four, and hidden groups that stay hidden across recreation, so the filter is actually usable while managing the squad.

The screen keeps one boolean per position in iconState, in the order goalkeeper, defender, midfielder, forward. It starts as all true, and procesarPulsacionIcono flips exactly one entry per click, swaps that button's icon between column 0 and column 1 of iconsJugad, and calls populateList. That is the only way to change which groups are listed. Reducing the list to a single position therefore takes three clicks, and restoring everything takes three more. Both are common moves when looking for a striker or checking goalkeeper cover.

The state is also fragile. iconState is an instance field with an initializer, and onCreate does nothing to restore it. Any recreation of the activity puts all four groups back in the list, even though the user had hidden some. The layout's icons then show every group as on, which at least matches, but the user's choice is lost.

I want one gesture that means "only this position". A long press on a position button fits: the four RelativeLayouts in rlIconJug already carry their group index as a tag and share one click listener, so a second shared listener for long clicks can read the same tag. I prefer this to cycling the short click through more states, because that would change what every existing tap does. A long press adds behaviour without touching the plain toggle.

The long-press handler, procesarPulsacionLarga, works out whether the pressed group is already the only one listed. That holds when iconState[idx] is true and every other entry is false. In that case it sets all four back to true. Otherwise it sets iconState to true at idx and false everywhere else. This covers several cases without special code. If the pressed group is currently hidden, it becomes the only one shown. If all groups are hidden, the pressed one alone appears. If two groups are shown, including the pressed one, only the pressed one stays. The listener returns true so that the long press is consumed and no ordinary click toggles the group straight afterwards.

Because a long press can change all four entries at once, setting one icon is no longer enough. I add a small refrescarIconos that sets every ivIconJug image from iconsJugad[i][iconState[i]?0:1], the same expression procesarPulsacionIcono uses for its single icon. I leave procesarPulsacionIcono exactly as it is. Its one-icon update is correct for a single flip, and rewriting it to refresh all four would add nothing.

Scrolling needs care. populateList remembers getFirstVisiblePosition and firstRowOffset before clearing, then calls setSelectionFromTop with them after refilling. For a single toggle that keeps the reader roughly in place. After a long press the rows change wholesale, though. If the user was at row 15 of the full squad and asks for forwards only, keeping index 15 would point past a four-row list, or at some arbitrary row. So I give populateList a boolean volverArriba that makes pos and posY both 0. I keep the existing no-argument populateList delegating with false, so onCreate, onNewIntent and procesarPulsacionIcono behave exactly as before, and only the long press asks for the top. The comment about saving the first visible row gets amended to mention the exception.

To keep the choice across recreation I override onSaveInstanceState, store iconState with putBooleanArray under a private key, and call super. In onCreate, after the icon views are looked up and the listeners attached, I read the array back with getBooleanArray. I only accept it when it is non-null and has the same length as iconState, so a missing or odd value leaves the all-true default. refrescarIconos runs right after that, so the buttons match the restored state before the first populateList. That call already happens at the end of onCreate and will list only the restored groups. Calling refrescarIconos unconditionally is harmless on a fresh start, because it just sets the on icons that the all-true state asks for.

I considered persisting the state somewhere longer-lived, such as a session variable through Database.db. That would make a hidden group stay hidden across visits, which could easily confuse someone who opens the squad from the team screen and finds defenders missing. Instance state covers exactly the case where the user did not leave: rotation and similar recreation. The session and server data stay untouched, and the JSON and the request that fills receivedData do not change.

The counts do not change in meaning. populateList still sets each position's count and adds to total for every group present in the JSON, whether shown or not, and still adds rows only when iconState[i] is true. Take 3 goalkeepers, 8 defenders, 6 midfielders and 4 forwards. Today, with all groups shown, the list has 21 rows and the counter reads 21 over the session limit. Long-pressing the forward button under the new code gives iconState false, false, false, true: the list has 4 rows starting at the top, the four count labels still read 3, 8, 6 and 4, and the counter still reads 21. Long-pressing forwards again sets all four true, and the list returns to 21 rows, again from the top.

A second example starts from a single toggle. Say the user has clicked the forward button once, so only forwards are hidden, giving 17 rows. A long press on forwards finds iconState[3] false, so it does not treat forwards as the only listed group. The result is forwards alone, 4 rows. Today the same long press does nothing beyond what the platform does for an unhandled long click. Short taps afterwards keep working as plain toggles on top of whatever state the long press left.

The sIdJugadorEntrenado path is unaffected in code but worth noting. actualizarDatos looks the trained player up with getPosById over the current rows only, so a player in a hidden group is not found and the flag is simply cleared. That was already true for manually hidden groups; solo mode just makes hidden groups more common. FichaJugador still sets the static id and starts the screen the same way. When the screen is recreated with a saved state, onCreate still calls actualizarDatos on an empty adapter before populateList, so nothing there changes either.

The file's header comment describes the toggle and when populateList runs, and the iconState comment says only procesarPulsacionIcono changes it. Both become incomplete, so I extend them to mention the long press, the restored state and the new reasons populateList runs.

One assumption needs checking: that the base activity does not make onSaveInstanceState final and does not itself store something under a clashing key. The key I use is specific to this screen, so a clash is unlikely. Calling super keeps whatever the base class already saves.

A test should pin down a few things. A long press on a listed group among several leaves only that group. A long press on the only listed group restores all four. A long press on a hidden group shows it alone. Each long press leaves the list at position 0. The count labels and the total stay the same whatever the filter. A plain click still flips one group and keeps the scroll position. Finally, a state saved with some groups hidden comes back after recreation with matching icons and rows, while a missing array, or one of the wrong length, falls back to all four shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's squad as a scrolling list grouped by the four playing positions, with a toggle
- * per position that hides or shows that group's rows. onCreate wires the views, then
- * actualizarDatos and populateList build the list from the "plantilla" object in receivedData.
- * populateList runs again after each toggle and on each new intent, while actualizarDatos also
- * runs on resume. The public static sIdJugadorEntrenado is consumed once: when it holds a listed
+ * per position that hides or shows that group's rows; a long press on a position lists only that
+ * group, or all four again, and the listed groups survive the activity being recreated. onCreate
+ * wires the views, then actualizarDatos and populateList build the list from the "plantilla"
+ * object in receivedData. populateList runs again after each toggle or long press and on each new
+ * intent, while actualizarDatos also runs on resume. The public static sIdJugadorEntrenado is
+ * consumed once: when it holds a listed
  * player's id, that row's fitness is raised to 100 and the list is redrawn. SeccionesAdapter turns
  * each JSON player into a Holder and binds it into recycled rows.
  */
@@ -69,10 +71,15 @@
 	RelativeLayout[] rlIconJug = new RelativeLayout[4];
 	ImageView[] ivIconJug = new ImageView[4];
 	/**
-	 * Whether each position group is listed; all four start shown and procesarPulsacionIcono flips
-	 * one entry per click.
+	 * Whether each position group is listed; all four start shown unless a saved state restores
+	 * them, procesarPulsacionIcono flips one entry per click and procesarPulsacionLarga lists a
+	 * single group or all four again.
 	 */
 	boolean[] iconState = new boolean[] { true, true, true, true };
+	/**
+	 * Key under which iconState is kept when the activity saves its state.
+	 */
+	private static final String KEY_ICON_STATE = "plantilla_icon_state";
 	ListView lista = null;
 	TextView tvContador = null;
 	ImageView ivFlecha = null;
@@ -111,10 +118,32 @@
 			}
 		};
 		
+		// A long press on a position button lists only that group, or every group again when it
+		// is already the only one listed.
+		final View.OnLongClickListener olcl = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				procesarPulsacionLarga( (Integer)v.getTag() );
+				return true;
+			}
+		};
+		
 		for (int i=0; i<rlIconJug.length; i++) {
 			rlIconJug[i].setTag(i);
 			rlIconJug[i].setOnClickListener(ocl);
-		}
+			rlIconJug[i].setOnLongClickListener(olcl);
+		}
+		
+		// Groups hidden before the activity was recreated stay hidden; the icons are set to match
+		// before the list is first filled.
+		if (savedInstanceState != null) {
+			boolean[] guardado = savedInstanceState.getBooleanArray(KEY_ICON_STATE);
+			if (guardado != null && guardado.length == iconState.length) {
+				iconState = guardado;
+			}
+		}
+		refrescarIconos();
 		
 		ivFlecha = (ImageView)findViewById(R.id.plan_iv_flecha);
 		tvContador = (TextView)findViewById(R.id.plan_tv_contador);
@@ -164,6 +193,14 @@
     	// notifyDataSetChanged, without re-reading the JSON.
     	actualizarDatos(receivedData);
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Keeps which position groups are listed, so recreating the activity does not bring hidden
+    	// groups back.
+    	outState.putBooleanArray(KEY_ICON_STATE, iconState);
+    	super.onSaveInstanceState(outState);
     }
     
     
@@ -195,14 +232,49 @@
 		populateList();
 	}
 
+	/**
+	 * idx is the group index 0 to 3 from the long-pressed view's tag. When that group is already
+	 * the only one listed, all four are shown again; otherwise only that group is shown, even if
+	 * it was hidden. The list goes back to its first row, since the rows change wholesale.
+	 */
+	void procesarPulsacionLarga(int idx) {
+		boolean soloEste = iconState[idx];
+		for (int i=0; i<iconState.length; i++) {
+			if (i!=idx && iconState[i]) { soloEste = false; }
+		}
+		for (int i=0; i<iconState.length; i++) {
+			iconState[i] = soloEste || i==idx;
+		}
+		refrescarIconos();
+		populateList(true);
+	}
+
+	/**
+	 * Sets each position button's icon to match iconState.
+	 */
+	void refrescarIconos() {
+		for (int i=0; i<ivIconJug.length; i++) {
+			ivIconJug[i].setImageResource(iconsJugad[i][iconState[i]?0:1 ]);
+		}
+	}
+
 	void populateList() {
+		populateList(false);
+	}
+
+	/**
+	 * Rebuilds the rows from receivedData; volverArriba puts the list back at its first row
+	 * instead of keeping the current scroll position.
+	 */
+	void populateList(boolean volverArriba) {
 		JSONObject data = receivedData.optJSONObject("plantilla");
 		String[] tipos = {"porteros","defensas","medios","delanteros"};
 		TextView tvTemp;
 		// The first visible row and its top offset are saved before clearing and restored after
-		// refilling, so toggling a group keeps the same row index at the same offset.
-		int pos = lista.getFirstVisiblePosition();
-		int posY = firstRowOffset(lista);
+		// refilling, so toggling a group keeps the same row index at the same offset; with
+		// volverArriba both are 0 and the list starts from its first row.
+		int pos = volverArriba ? 0 : lista.getFirstVisiblePosition();
+		int posY = volverArriba ? 0 : firstRowOffset(lista);
 		adapter.clear();
 		int total = 0;
 		if (data!=null) {
